Each time a comment row is bound, the comment list builds a brand-new nested reply list for it: a new layout manager, a new reply adapter, new listeners, and freshly inflated reply rows. While scrolling a busy thread, every reply row is thrown away and inflated again, even though every comment shows the same kind of reply row. Reply lists should survive row recycling and reuse reply rows across comments. Taps and long presses must still reach the comment the row currently shows, with the same callback arguments as today.

Today `convert` rebuilds the whole nested list when a comment has replies. It sets a new `LinearLayoutManager` and sets a new `DynamicReplyQuickAdapter` on `R.layout.comment_reply_item`. It gives that adapter the parent through `setOutBean` and the replies through `setList`, registers the child click and long-click ids, and attaches two anonymous listeners that close over `item`. The comment above that block explains why: a fresh adapter per bind means the nested list never shows rows from the comment previously bound to the recycled view. That guarantee is right. The way it is reached is costly.

Setting a new adapter on a `RecyclerView` drops every view holder the old adapter had. Reply rows that were on screen cannot be reused. The next layout pass inflates `comment_reply_item` again for every reply, on every bind. Take a comment with three replies bound into a row that previously showed another comment with three replies. Under the present lines that bind allocates one layout manager, one adapter, two listener objects, and inflates three reply rows. The old three rows become garbage. Scroll twenty such comments past and that is sixty inflations, even though the row layout never differs.

The anonymous listeners are the real reason the code cannot simply keep the old adapter. They capture the `item` of the bind that created them. If the adapter were kept while only `setList` was called, a tap would report the parent of an earlier bind. So the fix has to move the "which parent is this list showing" fact out of the closure and into something that each bind updates.

I plan a small inner class, `ReplyBinding`, that owns one reply adapter and the current parent bean. It implements both `OnItemChildClickListener` and `OnItemChildLongClickListener`. Its constructor does the one-time work the bind does today. It creates the layout manager and the adapter, registers the same six click ids and the same two long-click ids, and installs itself as both listeners. Its `bind` method sets the parent field, then calls `setOutBean` and `setList` in the same order as before, so the reply adapter's own `convert` still finds the outer bean when rows bind. The listener bodies are the existing ones, unchanged apart from reading the parent from the field instead of the captured local.

The binding lives on the reply `RecyclerView` as its view tag. `obtainReplyBinding` returns the tagged binding if there is one and otherwise creates and tags it. That makes its lifetime exactly the lifetime of the row view, which is what reuse needs. Another option would be a map keyed by view or by position inside the outer adapter. That would need its own cleanup and would break with recycling, while the tag goes away with the view. The plain `setTag(Object)` slot is probably unused on this nested list in `comment_out_item`. I still have to check that, because a layout that already stores something there would lose it. The `instanceof` check keeps a foreign tag from being cast.

To stop reinflating across different comments, all nested lists share one `RecyclerView.RecycledViewPool`, held as a final field on the outer adapter. Every reply list uses the same adapter class and row layout, so view types match and sharing is safe. On the layout manager I also call `setRecycleChildrenOnDetach(true)`. Then, when a comment row scrolls off and its nested list detaches, the reply rows go back into the shared pool and are not kept inside a detached list. Without that, the reply rows would mostly stay inside detached lists that nobody else can reach, not in the pool. I use `replyView.getContext()` for the layout manager so construction does not depend on the outer adapter's context.

Take the earlier case again, with the new lines: a comment with three replies bound into a recycled row that already carries a binding. The bind allocates nothing. `bind` swaps the parent and calls `setList`. BRVAH copies the replies into the adapter's own list and notifies a full data change. The three existing holders are rebound in place. If the new comment has five replies, two extra holders come from the shared pool when it has some and are inflated only when it is empty.

The guarantee the old comment describes still holds, but for a different reason. `setList` replaces the adapter's data entirely before notifying, so no row from the previous comment survives. I have to rewrite that comment to say the structure is kept and only the data and parent are swapped. The file header says each bind builds a fresh nested adapter, and that becomes false too. I will reword it to say the nested list is built once per row view, then refilled on each bind, with reply rows shared across comments.

Tap routing has to stay identical. Say comment A's row is reused from comment B, and the user taps the content of reply index 1. The present code calls `setReply(A, 1)`, because the listener was created in A's bind. With the new code, `bind(A)` has set `parent` to A, so `onItemChildClick` reads A and calls `setReply(A, 1)`. The long press on that reply still fetches the content view with `getViewByPosition`, compares the reply's user id with `UserUtils.getUserId()`, and calls `setDelView` with the reply id, A, 1 and `getItemPosition(A)`. Because `ReplyBinding` is an inner class, that `getItemPosition` is still the outer adapter's method, so the fifth argument keeps its meaning as the parent's own row. The like branch still starts the heart on the tapped reply's `PeriscopeLayout` before calling `setLike`.

The no-replies branch needs care. Today it only hides the list, and the orphaned old adapter keeps pointing at the earlier comment, which is harmless only because it is thrown away next time. Now the binding persists, so the hidden branch empties it: `clear` nulls the parent and calls `setList(null)`. Its rows go back to the pool rather than sitting in a hidden list. Because of that, both listeners start with a check on the parent. A null parent makes the click a no-op and the long press return `false`, which lets normal long-click handling continue, as it does today for other users' replies. Such events should not happen while the list is gone, but the field can now legitimately be null. The outer bean passed through `setOutBean` stays on the reply adapter until the next bind. I do not pass null there, because I am not sure the reply adapter accepts it, and nothing reads it while the list is empty.

Callers see no difference. The constructor signature, the `CommentReplyView` interface, the argument order of every callback and the empty `setStatus` are untouched. The fragments that build this adapter with `comment_out_item` and themselves as the callback keep working. When the fragment changes a comment's children and rebinds the row, the new `setList` picks up the change just as the fresh adapter did.

I rejected one simpler alternative: keep rebuilding the adapter but share the pool. Swapping adapters on a `RecyclerView` clears a shared pool only when no other list is attached to it, but the layout manager and listener churn would stay. Keeping the old anonymous listeners and refreshing them on each bind would also work, but the closure would still need a mutable holder for the parent. A named class that owns both the adapter and the parent is clearer.

A test should bind comment A with two replies into a row, then bind comment B with three into the same row. It should check that the nested adapter instance is the same object and that its data equals B's children. Tapping reply index 2's content should call `setReply(B, 2)`. Binding a comment with no children should hide the list and empty the adapter. A long press on an own reply should still produce `setDelView` with the parent's adapter position as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment per row: avatar, name, date, like count and like state, VIP and
- * identity badges, and collapsible content. When the comment has child replies, each bind builds a
- * fresh nested DynamicReplyQuickAdapter for them. Taps and long-presses on those reply rows go to
+ * identity badges, and collapsible content. When the comment has child replies, they are shown in a
+ * nested DynamicReplyQuickAdapter that is built once per row view and only refilled on each bind;
+ * all nested lists share one pool of reply rows. Taps and long-presses on those reply rows go to
  * the CommentReplyView given at construction. The adapter only displays: likes, replies, profile
  * opening, deletion and loading more replies are all left to that callback, which receives the
  * parent comment together with the reply's index.
@@ -43,6 +44,12 @@
      * check, so it must be non-null whenever replies can be clicked.
      */
     private CommentReplyView mView;
+
+    /**
+     * One pool for the rows of every nested reply list, so reply rows that leave the screen with
+     * one comment are reused by the next comment instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mReplyViewPool = new RecyclerView.RecycledViewPool();
 
     public void setStatus(int menuType) {
 
@@ -118,64 +125,119 @@
                     .setGone(R.id.imageView_userStatusDraw, true);
         }
         RecyclerView replyView = helper.getView(R.id.recyclerView_comment_reply);
-        // A new LayoutManager and a new adapter are created on every bind, so the nested list
+        // The nested list's LayoutManager, adapter and listeners are made once per row view and
+        // kept on it. Each bind only swaps the parent bean and the replies, so the nested list
         // never holds rows from the comment previously bound to this recycled view.
         if (item.children != null && item.children.size() > 0) {
             replyView.setVisibility(View.VISIBLE);
-            replyView.setLayoutManager(new LinearLayoutManager(getContext()));
-            DynamicReplyQuickAdapter adapter = new DynamicReplyQuickAdapter(R.layout.comment_reply_item, null);
-            replyView.setAdapter(adapter);
-            // The parent bean is set before setList. The reply adapter's convert reads it for the
-            // remaining-reply count and the last-row check, so it must be there when rows bind.
-            adapter.setOutBean(item);
-            adapter.setList(item.children);
+            obtainReplyBinding(replyView).bind(item);
+        } else {
+            // With no replies the nested list is hidden and emptied, so a recycled row never shows
+            // the replies of the comment bound to it before, and its rows go back to the pool.
+            replyView.setVisibility(View.GONE);
+            Object tag = replyView.getTag();
+            if (tag instanceof ReplyBinding) {
+                ((ReplyBinding) tag).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the binding kept on this reply list, creating and attaching it on first use.
+     */
+    private ReplyBinding obtainReplyBinding(RecyclerView replyView) {
+        Object tag = replyView.getTag();
+        if (tag instanceof ReplyBinding) {
+            return (ReplyBinding) tag;
+        }
+        ReplyBinding binding = new ReplyBinding(replyView);
+        replyView.setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Nested reply list state kept on the reply RecyclerView between binds. The listeners read the
+     * parent from here, so a reused list always reports the comment it currently shows.
+     */
+    private class ReplyBinding implements OnItemChildClickListener, OnItemChildLongClickListener {
+
+        private final DynamicReplyQuickAdapter replyAdapter;
+
+        @Nullable
+        private DynamicCommentBean parent;
+
+        ReplyBinding(RecyclerView replyView) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(replyView.getContext());
+            // Reply rows return to the shared pool when the comment row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            replyView.setLayoutManager(layoutManager);
+            replyView.setRecycledViewPool(mReplyViewPool);
+            replyAdapter = new DynamicReplyQuickAdapter(R.layout.comment_reply_item, null);
             // Only views registered here fire the listeners below. The content and the long-click
             // area are in both lists, so a tap on them replies and a long press may offer
             // deletion.
-            adapter.addChildClickViewIds(R.id.circleImageView_userHead, R.id.view_longClick, R.id.textView_commentContent, R.id.textView_likeNum, R.id.textView_openReply, R.id.textView_commentReply);
-            adapter.addChildLongClickViewIds(R.id.textView_commentContent, R.id.view_longClick);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    int viewId = view.getId();
-                    if (viewId == R.id.circleImageView_userHead) {
-                        if (item.children.get(position).getUserInfo() != null) {
-                            mView.setHeadView(item.children.get(position).getUserId());
-                        }
-                    } else if (viewId == R.id.view_longClick
-                            || viewId == R.id.textView_commentContent
-                            || viewId == R.id.textView_commentReply) {
-                        mView.setReply(item, position);
-                    } else if (viewId == R.id.textView_likeNum) {
-                        // The heart animation is started on the tapped reply's own row before the
-                        // like is reported to the callback.
-                        PeriscopeLayout periscopeLayout = (PeriscopeLayout) adapter.getViewByPosition(position, R.id.periscopeLayout_likeIcon);
-                        periscopeLayout.addHeart();
-                        mView.setLike(item, position);
-                    } else if (viewId == R.id.textView_openReply) {
-                        mView.openMoreReply(item);
-                    }
+            replyAdapter.addChildClickViewIds(R.id.circleImageView_userHead, R.id.view_longClick, R.id.textView_commentContent, R.id.textView_likeNum, R.id.textView_openReply, R.id.textView_commentReply);
+            replyAdapter.addChildLongClickViewIds(R.id.textView_commentContent, R.id.view_longClick);
+            replyAdapter.setOnItemChildClickListener(this);
+            replyAdapter.setOnItemChildLongClickListener(this);
+            replyView.setAdapter(replyAdapter);
+        }
+
+        void bind(DynamicCommentBean item) {
+            parent = item;
+            // The parent bean is set before setList. The reply adapter's convert reads it for the
+            // remaining-reply count and the last-row check, so it must be there when rows bind.
+            replyAdapter.setOutBean(item);
+            replyAdapter.setList(item.children);
+        }
+
+        void clear() {
+            parent = null;
+            replyAdapter.setList(null);
+        }
+
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            DynamicCommentBean item = parent;
+            if (item == null) {
+                return;
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.circleImageView_userHead) {
+                if (item.children.get(position).getUserInfo() != null) {
+                    mView.setHeadView(item.children.get(position).getUserId());
                 }
-            });
-            adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
-                @Override
-                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Deletion is offered only on the current user's own replies. The callback
-                    // gets the reply's content view, the reply's id, the parent, the reply index
-                    // and the parent's row. Returning true consumes the press; false lets normal
-                    // long-click handling go on.
-                    View childView = adapter.getViewByPosition(position, R.id.textView_commentContent);
-                    if (item.children.get(position).getUserId().equals(UserUtils.getUserId())) {
-                        mView.setDelView(childView, item.children.get(position).getId(), item, position,getItemPosition(item));
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // With no replies the nested list is hidden, so a recycled row never shows the replies
-            // of the comment bound to it before.
-            replyView.setVisibility(View.GONE);
+            } else if (viewId == R.id.view_longClick
+                    || viewId == R.id.textView_commentContent
+                    || viewId == R.id.textView_commentReply) {
+                mView.setReply(item, position);
+            } else if (viewId == R.id.textView_likeNum) {
+                // The heart animation is started on the tapped reply's own row before the
+                // like is reported to the callback.
+                PeriscopeLayout periscopeLayout = (PeriscopeLayout) adapter.getViewByPosition(position, R.id.periscopeLayout_likeIcon);
+                periscopeLayout.addHeart();
+                mView.setLike(item, position);
+            } else if (viewId == R.id.textView_openReply) {
+                mView.openMoreReply(item);
+            }
+        }
+
+        @Override
+        public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            DynamicCommentBean item = parent;
+            if (item == null) {
+                return false;
+            }
+            // Deletion is offered only on the current user's own replies. The callback
+            // gets the reply's content view, the reply's id, the parent, the reply index
+            // and the parent's row. Returning true consumes the press; false lets normal
+            // long-click handling go on.
+            View childView = adapter.getViewByPosition(position, R.id.textView_commentContent);
+            if (item.children.get(position).getUserId().equals(UserUtils.getUserId())) {
+                mView.setDelView(childView, item.children.get(position).getId(), item, position,getItemPosition(item));
+                return true;
+            }
+            return false;
         }
     }
 }
